The GPS tests on the paint screen check only one way through the code dialog. A wrong code followed by the right one enables GPS, and a cancelled dialog leaves it off. Two things are not pinned down. After a cancel, the switch should ask for the code again and still accept the right one, not stay stuck or turn on silently. And while GPS mode is off, a position the phone reports must not end up on a new mark. Without these cases, a regression in the gate would go unnoticed.

Today `switchGpsOn` does two jobs in one helper. It clicks `iv_nav`, runs 400 frames so the navigation panel opens, then clicks `ani_gps`, idles, and asserts that a `VerifycodeDlg` fragment is present. Because the panel-opening step is baked in, a test cannot press the GPS switch a second time on a panel that is already open. Clicking `iv_nav` again would most likely toggle the panel shut rather than leave it open. So I split the helper. `switchGpsOn` keeps its name and behaviour: it opens the panel and then delegates. A new `clickGps` does only the switch click and the dialog assertion. The existing tests still call `switchGpsOn` exactly as before.

The first test builds a `Location` for the GPS provider, feeds it to the shadow `LocationManager`, then connects the wheel, rolls 2, clicks `cv_mark` and reads the last entry of `getMarkModels`. I want that same sequence in a second test, so I lift it into two helpers rather than copy about fifteen lines. `simulateFix(lat, lon)` builds the fix and idles 100. `placeMark(paint, wheel)` does the connect, roll, mark and settle steps and returns the newest mark. It is static like the other helpers, so the `wheel` field is passed in explicitly. The first test then reads as a short sequence: simulate a fix at 48.137, 11.575, place a mark, and compare both coordinates within 1e-9. Those assertions stay exactly as they are.

The first new case is about retrying. `closingTheCodeDialogLeavesGpsOff` proves that a cancel leaves `GPS_STATUS` false and the switch unchecked. It does not prove that the user can still get GPS afterwards. A plausible bug is that the cancel leaves the switch in a state where the next click neither shows the dialog nor enables anything. Another is that the next click enables GPS without asking. My test cancels the first dialog, idles, and then calls `clickGps`. That helper already fails with "the code is asked for" if no dialog appears, which covers the silent-enable case. The test then types "0710" and asserts what the first test asserts after an accepted code: the fragment is gone, `GPS_STATUS` reads true, and `ani_gps` is checked.

The second new case is the counterpart of the position check. The class comment says that once GPS mode is on, the phone's position goes with every mark. The implied contract is that while it is off, it does not. Nothing tests that. If the activity listened for locations whether or not the code was entered, the existing test would still pass. My test cancels the dialog and simulates the same fix at 48.137, 11.575. It places a mark through the shared helper and asserts, with `assertNotEquals` and the same 1e-9 delta, that neither coordinate matches the fix. That needs a new static import from `org.junit.Assert`, which sits with the others.

I prefer "not equal to the fix" over asserting some specific value such as 0.0 for an unset position. Nothing in these lines says what a mark holds when no position was recorded, and I do not want the test to hard-code a default the production code never promised. What matters is only that the simulated fix does not leak through.

Here are two example runs under the new lines. In the retry test, the first dialog is cancelled and `GPS_STATUS` is still false. The second click produces a fresh `VerifycodeDlg`, and typing "0710" closes it, so `fragment(paint, VerifycodeDlg.class)` returns null and the preference reads true. Today there is no test that would fail if that second click did nothing. In the no-GPS test, the fix at latitude 48.137 arrives while the preference is false. If the mark came back with latitude 48.137, `assertNotEquals(48.137, 48.137, 1e-9)` would fail, which is exactly the regression I want to catch.

There are edge cases in how the helpers are sequenced. `setUp` enables the GPS provider before every test, so `simulateFix` is meaningful in the no-GPS test too. The fix is genuinely available and only the mode gate should stop it. `placeMark` calls `connectThroughStart` once per test, which matches how the first test used it. Both new tests open their own project with a random UUID name, like the existing ones, so marks from other tests do not end up last in the list.

I considered testing "switching GPS off again clears `GPS_STATUS`". Nothing in these lines shows whether turning it off also goes through the dialog, and guessing that flow would pin behaviour I cannot ground. Retry-after-cancel and no-position-without-mode follow directly from what the file already asserts.

None of the existing checks are loosened. The wrong-code assertion, the accepted-code assertions and the cancel assertions all stay. The refactored first test still compares both coordinates to the same values with the same tolerance. The comment that described the inline mark steps moves onto `placeMark`, and the `switchGpsOn` javadoc is reworded to say that it delegates the switch click.

No production code changes. This is purely a sharpening of the GPS coverage, expressed through the existing helpers `idle`, `settle`, `frames`, `fragment` and `connectThroughStart`, and the shadow `LocationManager` already used in `setUp`.

@@ -10,6 +10,7 @@
 import static com.ralralio.qingpu.smarttools.v2.feature.activity.paint.PaintScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Opens the navigation panel, lets its frames run, then clicks the GPS switch; the assertion
-     * fails early if no code dialog appears.
+     * Opens the navigation panel, lets its frames run, then clicks the GPS switch through
+     * clickGps.
      */
     private static VerifycodeDlg switchGpsOn(PaintActivity paint) {
         paint.findViewById(R.id.iv_nav).performClick();
         frames(paint, 400);
+        return clickGps(paint);
+    }
+
+    /**
+     * Clicks the GPS switch on a navigation panel that is already open; the assertion fails early
+     * if no code dialog appears.
+     */
+    private static VerifycodeDlg clickGps(PaintActivity paint) {
         paint.findViewById(R.id.ani_gps).performClick();
         idle(100);
         // The dialog is looked up as a fragment of the activity, so this is null if clicking the
@@ -84,6 +93,29 @@
         ViewGroup boxes = code.getDialog().findViewById(R.id.editBox);
         ((EditText) boxes.getChildAt(boxes.getChildCount() - 1)).setText(text);
         idle(100);
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle(100);
+    }
+
+    /**
+     * Connects the wheel, rolls it 2, then places a mark, settling after each step so its work
+     * finishes. The newest mark is the last one in getMarkModels, the one placed here.
+     */
+    private static MarkModel placeMark(PaintActivity paint, StandInDevice wheel) {
+        connectThroughStart(paint, wheel).findViewById(R.id.iv_complete).performClick();
+        settle();
+        wheel.roll(2);
+        settle();
+        paint.findViewById(R.id.cv_mark).performClick();
+        settle();
+        List<MarkModel> marks = SmartWheelConfig.getInstance().getMarkModels();
+        return marks.get(marks.size() - 1);
     }
 
     @Test
@@ -106,23 +138,8 @@
 
         // The same latitude and longitude are compared with the mark's values below, to within
         // 1e-9.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle(100);
-
-        // Connects the wheel, rolls it 2, then places a mark, settling after each step so its work
-        // finishes.
-        connectThroughStart(paint, wheel).findViewById(R.id.iv_complete).performClick();
-        settle();
-        wheel.roll(2);
-        settle();
-        paint.findViewById(R.id.cv_mark).performClick();
-        settle();
-        List<MarkModel> marks = SmartWheelConfig.getInstance().getMarkModels();
-        // The newest mark is the last one in getMarkModels, the one placed just above.
-        MarkModel mark = marks.get(marks.size() - 1);
+        simulateFix(48.137, 11.575);
+        MarkModel mark = placeMark(paint, wheel);
         assertEquals(48.137, mark.getLatitude(), 1e-9);
         assertEquals(11.575, mark.getLongitude(), 1e-9);
     }
@@ -137,4 +154,30 @@
         assertFalse(SharedUtil.getPreferBool("GPS_STATUS", false));
         assertFalse(((Switch) paint.findViewById(R.id.ani_gps)).isChecked());
     }
+
+    @Test
+    public void aCancelledCodeIsAskedForAgainOnTheNextSwitch() throws Exception {
+        PaintActivity paint = open(newCartaMapProject("Yard " + UUID.randomUUID())).get();
+        switchGpsOn(paint).getDialog().cancel();
+        idle(100);
+        // The panel is still open, so the switch is clicked directly; it must ask again rather
+        // than turn GPS on or stay stuck after the cancelled attempt.
+        VerifycodeDlg again = clickGps(paint);
+        type(again, "0710");
+        assertNull(fragment(paint, VerifycodeDlg.class));
+        assertTrue(SharedUtil.getPreferBool("GPS_STATUS", false));
+        assertTrue(((Switch) paint.findViewById(R.id.ani_gps)).isChecked());
+    }
+
+    @Test
+    public void withGpsOffAFixDoesNotGoOnTheMark() throws Exception {
+        PaintActivity paint = open(newCartaMapProject("Yard " + UUID.randomUUID())).get();
+        switchGpsOn(paint).getDialog().cancel();
+        idle(100);
+        // The provider is enabled by setUp, so only the GPS mode keeps this fix off the mark.
+        simulateFix(48.137, 11.575);
+        MarkModel mark = placeMark(paint, wheel);
+        assertNotEquals(48.137, mark.getLatitude(), 1e-9);
+        assertNotEquals(11.575, mark.getLongitude(), 1e-9);
+    }
 }
